The two showActionDialog overloads in Dialogs are near-identical copies of the same twenty lines. They differ only in which Context the dialog is built on. showLoader and showActionSheet repeat the same dismiss, create and set-layout opening as well. Any fix to the action dialog now has to be made twice, and the copies already differ in indentation, so they are likely to drift apart. I would like the action dialog built in one place, with the shared opening steps written once. Every caller must see exactly the same dialogs and behaviour as today.

Today there are two showActionDialog overloads. The first uses the stored context field and the second takes its own Context parameter, which shadows the field. Apart from the Context, their bodies match step for step:
- call dialogDismiss;
- create a Dialog with R.style.actionSheetTheme;
- set R.layout.action_dialog as its content;
- fill the title and message FontTextViews;
- if showButtons is true, wire the positive and negative buttons, make them visible and register dialogCancelListener;
- finally call show.

The first copy has its if block pushed to column zero, which suggests it was pasted and never cleaned up. That is the kind of divergence that grows over time.

The simplest way to remove the duplication is to let the field-based overload forward to the Context-taking one, passing the stored context. The other direction does not work: the Context-taking overload cannot call the field-based one without losing its caller's Context. After forwarding, the field-based overload is a one-line call. The real work lives in the overload that can serve both. Inside the first overload there is no parameter named context, so the bare name context resolves to the field. That is exactly what it used before.

The second kind of repetition is the opening sequence shared by showLoader, showActionSheet and showActionDialog: dismiss, create a Dialog with a theme, set its content view. I want a small private helper that takes a Context, a theme resource and a layout resource, and does those three steps. It leaves the new dialog stored in the field but does not show it. Each caller still needs to look up its own views and attach listeners before show, so showing it inside the helper would be wrong.

showProgressDialog, showReportDialog and showDatePicker stay as they are. Their dialogs are not plain Dialog instances built from a theme and a layout. Folding them into the helper would need extra parameters or callbacks and would make the code harder to read, not simpler. showLoader passes the field context, showActionSheet passes the field context, and the action dialog passes whichever Context it was handed.

I name the helper's Context parameter dialogContext rather than context. The class already has two methods where a parameter silently shadows the field. A private method that only ever receives an explicit argument should not add a third.

An example with the current lines: showActionDialog("Cancel ride?", "Are you sure?", p, n, c, true) on a Dialogs built for an activity produces:
- a dialog dismissing whatever came before;
- an actionSheetTheme Dialog on that activity with action_dialog inflated;
- the title "Cancel ride?" and message "Are you sure?" set;
- p and n attached to the positive and negative buttons, both made visible;
- c registered as the cancel listener, then the dialog shown.

Under the new lines the same call forwards to the Context overload with the stored context. The helper dismisses, creates and inflates, and then the same title, message, button and listener steps run in the same order. The result is identical. With showButtons false, both versions set only the title and message and show the dialog. No listener is registered, so a cancel still goes unreported, as the existing comment says.

Two comments need mending. The doc on the Context-taking overload says it follows the same steps as the overload above. That becomes backwards, because now it is the one doing the work and the other forwards to it. The doc on the context field says the second showActionDialog overload takes its own Context. That stays true, but the first overload now reaches the field by passing it along, so I will state that explicitly. The doc on the first overload remains accurate and stays.

One subtle effect is that Dialogs is not final. A subclass overriding the Context-taking overload would now also intercept calls to the field-based one. Nothing in the program is likely to subclass this utility; the callers simply construct it with an activity and call its methods. Public signatures, resource ids, cancel behaviour and the shared dialog field all stay the same. PassengerProfile's use of showActionSheet, showLoader, isShowing, dialogDismiss and makeToast is unaffected.

A test, most naturally a Robolectric one, should pin down a few things:
- Both overloads produce a showing dialog whose title and message views hold the given strings.
- With showButtons true, both buttons are visible and clicking them invokes the given listeners.
- With showButtons false, cancelling the dialog does not call the cancel listener.
- Calling showLoader and then showActionSheet leaves only the action sheet showing, and isShowing reports on it.

@@ -35,7 +35,7 @@
     private Dialog dialog;
     /**
      * Used by every builder except showDatePicker and the second showActionDialog overload, which
-     * take their own Context.
+     * take their own Context; the first showActionDialog overload passes this field to the second.
      */
     private Context context;
 
@@ -61,6 +61,16 @@
     public void dialogDismiss() {
         if (dialog != null)
             dialog.dismiss();
+    }
+
+    /**
+     * Dismisses the last dialog and stores a new themed Dialog with the given layout. The caller
+     * wires up its views and calls show itself.
+     */
+    private void replaceDialog(Context dialogContext, int theme, int layout) {
+        dialogDismiss();
+        dialog = new Dialog(dialogContext, theme);
+        dialog.setContentView(layout);
     }
 
     /**
@@ -105,9 +115,7 @@
      * Unlike showProgressDialog, this dialog keeps the default Dialog cancel behaviour.
      */
     public void showLoader() {
-        dialogDismiss();
-        dialog=new Dialog(context, R.style.loaderTheme);
-        dialog.setContentView(R.layout.loading);
+        replaceDialog(context, R.style.loaderTheme, R.layout.loading);
         ImageView imageView = (ImageView) dialog.findViewById(R.id.imageView);
         // The background must be set before it is read back and cast. The cast succeeds only if
         // the loader drawable inflates to an AnimationDrawable.
@@ -125,9 +133,7 @@
      */
     public void showActionSheet(View.OnClickListener takeListener,View.OnClickListener fromFileListener,View.OnClickListener cancelListener,DialogInterface.OnCancelListener dialogCancelListener) {
 
-        dialogDismiss();
-        dialog=new Dialog(context,R.style.actionSheetTheme);
-        dialog.setContentView(R.layout.profile_actionsheet);
+        replaceDialog(context, R.style.actionSheetTheme, R.layout.profile_actionsheet);
         Button take_button=(Button)dialog.findViewById(R.id.profile_take_picture);
         Button fromFile=(Button)dialog.findViewById(R.id.profile_from_file);
         Button cancel=(Button)dialog.findViewById(R.id.profile_cancel);
@@ -145,35 +151,16 @@
      * a cancel goes unreported.
      */
     public void showActionDialog(String title,String msg,View.OnClickListener positiveButton,View.OnClickListener negativeButton,DialogInterface.OnCancelListener dialogCancelListener,boolean showButtons) {
-
-        dialogDismiss();
-        dialog=new Dialog(context,R.style.actionSheetTheme);
-        dialog.setContentView(R.layout.action_dialog);
-
-        FontTextView title_tv=(FontTextView) dialog.findViewById(R.id.title);title_tv.setText(title);
-        FontTextView message_tv=(FontTextView) dialog.findViewById(R.id.message);message_tv.setText(msg);
-if (showButtons) {
-    FontButton positive = (FontButton) dialog.findViewById(R.id.positive);
-    Button cancel = (Button) dialog.findViewById(R.id.negative);
-    positive.setOnClickListener(positiveButton);
-    cancel.setOnClickListener(negativeButton);
-    positive.setVisibility(View.VISIBLE);
-    cancel.setVisibility(View.VISIBLE);
-    dialog.setOnCancelListener(dialogCancelListener);
-}
-        dialog.show();
-
+        showActionDialog(context, title, msg, positiveButton, negativeButton, dialogCancelListener, showButtons);
     }
 
     /**
-     * Same steps as the overload above, except that the dialog is built on the given Context
-     * instead of the stored one.
+     * Builds the action dialog for both overloads; the one above forwards here with the stored
+     * Context, so the two differ only in which Context the dialog is built on.
      */
     public void showActionDialog(Context context,String title, String msg, View.OnClickListener positiveButton, View.OnClickListener negativeButton, DialogInterface.OnCancelListener dialogCancelListener, boolean showButtons) {
 
-        dialogDismiss();
-        dialog=new Dialog(context,R.style.actionSheetTheme);
-        dialog.setContentView(R.layout.action_dialog);
+        replaceDialog(context, R.style.actionSheetTheme, R.layout.action_dialog);
 
         FontTextView title_tv=(FontTextView) dialog.findViewById(R.id.title);title_tv.setText(title);
         FontTextView message_tv=(FontTextView) dialog.findViewById(R.id.message);message_tv.setText(msg);
